An imported file always shows up under its raw file name, because the same string is sent both as the upload's filename and as the title. A caller that wants a readable title must give up the real name and its extension, or keep the raw name as the title. Please let callers supply a title separately from the file name when they prepare an import. If the title is missing or only whitespace, the file name should be used, so an import never gets an empty title. Existing callers must compile unchanged and send exactly what they send today.

The `apply` method builds the `file` part with `mFileName` as the multipart filename and then builds the `title` part from the very same `mFileName`. The only constructor takes one name, so the two values cannot differ. They do different jobs, though. The filename describes the file being uploaded, extension included, while the title is a form field of its own and probably the text people see after the import. `ImportFileParams` already holds `title` separately from `file`, so the request has room for two values and only the input side is missing one.

With the present lines, a caller passing the file name `scan_0412.pdf` sends that as the filename and also as the title. If the user would rather call it `Rental agreement`, the caller can only pass `Rental agreement` as the file name. The title then reads well, but the multipart filename becomes `Rental agreement` too and the `.pdf` is lost. With the new constructor the caller passes both strings, the `file` part keeps `scan_0412.pdf` and the `title` field carries `Rental agreement`.

I considered deriving a nicer title inside `apply`, for instance by cutting the extension off `mFileName`. That would change what every current caller sends, and it still would not let anyone choose a title. I also considered a setter for the title, but this class takes all its inputs at construction and each `apply` call builds fresh parts from them. A setter would let the title change between two calls on the same instance, which is an awkward thing to reason about inside an Rx chain. A second constructor keeps the capture-once behaviour, and the existing five-argument constructor can delegate to it by passing `fileName` as the title too. The two differ in argument count, so even a literal null for the title causes no overload ambiguity.

The fallback belongs in the constructor, because that is where a null folder id is already replaced with "0", and the same shape reads naturally there. A null title, an empty one or one such as three spaces becomes `fileName`. I test the trimmed value but store the title as given, so `" Rental agreement "` is sent with its outer spaces; tidying user input is better left to whoever collects it. `trim` only strips characters up to the ordinary space, so a title made solely of full-width spaces would still count as a title. I accept that, since the aim is to catch a field left blank.

Current callers get the same result in the odd cases too. If the five-argument constructor receives a blank file name, the title looks blank, falls back to that same blank file name, and the field carries what it carries now. A null file name likewise ends as a null title, and nothing new is thrown at construction, because the null check comes before `trim`. Whatever `createFormData` does with a null value still happens in `apply`, as today.

Some wording has to follow. The comment saying `mFileName` is used twice becomes false, and so does the file header, which lists the inputs without a title and speaks of a single constructor. The local `multipartFileName` would hold something other than the file name, so I rename it to `multipartTitle`, including where it is assigned to `importFileParams.title`. The form field names and the parts themselves stay as they are, so the server sees no new field. In the new constructor the title sits right after the file name, and with several strings in a row they are easy to swap, so the parameter docs spell out which is which.

A test should build the function with `scan_0412.pdf` and `Rental agreement`, call `apply`, and check that the Content-Disposition header of the `file` part names the former while the body of the `title` part, written to a buffer, reads the latter. A second case should pass null, an empty string and spaces as the title and expect `scan_0412.pdf` each time. A third should use the five-argument constructor and expect the file name in both places, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Turns a local file plus its name, type and target folder id into four multipart form parts. It
- * fills them into the ImportFileParams it receives and returns that same object. The constructor
- * captures all inputs once, and each apply call builds fresh parts from them.
+ * Turns a local file plus its name, title, type and target folder id into four multipart form
+ * parts. The title is optional and falls back to the file name. The parts are filled into the
+ * ImportFileParams that apply receives, and that same object is returned. The constructors capture
+ * all inputs once, and each apply call builds fresh parts from them.
  */
 package com.evtedor.app.main.fileimport;
 
@@ -21,14 +22,39 @@
     private static final String TAG = "ConvertImportFileParamsFunc";
     private File   mFile;
     private String mFileName;
+    private String mTitle;
     private String mFileType;
     private String mFolderId;
     private ProgressRequestBody.ProgressListener mNetProgressListener;
 
+    /**
+     * Imports the file under its own name: fileName is both the multipart filename and the title.
+     */
     public ConvertImportFileParamsFunc(File file, String fileName, String type, String folderId,
+                                       ProgressRequestBody.ProgressListener progressListener) {
+        this(file, fileName, fileName, type, folderId, progressListener);
+    }
+
+    /**
+     * Imports the file under a title that may differ from its file name.
+     *
+     * @param file             local file to upload
+     * @param fileName         name of the file with its extension, sent as the multipart filename
+     * @param title            title of the imported file; if null or blank, fileName is used
+     * @param type             value of the "type" field
+     * @param folderId         target folder id; null is sent as "0"
+     * @param progressListener receives the upload progress of the file part
+     */
+    public ConvertImportFileParamsFunc(File file, String fileName, String title, String type,
+                                       String folderId,
                                        ProgressRequestBody.ProgressListener progressListener) {
         mFile = file;
         mFileName = fileName;
+        mTitle = title;
+        // A title left out or left blank must not reach the server as an empty field.
+        if (title == null || title.trim().isEmpty()) {
+            mTitle = fileName;
+        }
         mFileType = type;
         mFolderId = folderId;
         // A null folder id is replaced with "0", so the folderId form field is never empty; for
@@ -48,15 +74,16 @@
         // The plain file body is wrapped together with mNetProgressListener, and that wrapper is
         // what goes into the "file" part.
         RequestBody fileProgressRequestBody = new ProgressRequestBody(fileRequestBody, mNetProgressListener);
-        // mFileName is used twice: as the multipart filename here and as the "title" field below.
+        // mFileName is only the multipart filename; the "title" field below carries mTitle, which
+        // equals mFileName unless the caller gave a title of its own.
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("file", mFileName, fileProgressRequestBody);
-        MultipartBody.Part multipartFileName = MultipartBody.Part.createFormData("title", mFileName);
+        MultipartBody.Part multipartTitle = MultipartBody.Part.createFormData("title", mTitle);
         MultipartBody.Part multipartFileType = MultipartBody.Part.createFormData("type", mFileType);
         MultipartBody.Part multipartFolderId = MultipartBody.Part.createFormData("folderId", mFolderId);
 
         // The incoming instance is changed in place and returned rather than copied.
         importFileParams.file = multipartFile;
-        importFileParams.title = multipartFileName;
+        importFileParams.title = multipartTitle;
         importFileParams.type = multipartFileType;
         importFileParams.folderId = multipartFolderId;
 
